LazyItemContent.invoke is hard to follow and risky to change. Between choosing a row's text and emitting it, one long stretch handles three remembered values: the size callback, the interaction source and the click action. Each repeats the same composer bookkeeping inline with its own throwaway locals, and all three share one sentinel variable. The rules for when each value is reused or rebuilt are buried in there. Please restructure it so that each remembered value stands on its own and invoke reads as a short sequence of steps. Rows must behave exactly as they do now, and callers must not need changes.

The middle of invoke does the same kind of work three times. For each remembered value it calls W with a number, reads what is stored with K, compares that with the empty sentinel, possibly makes a new value, casts the result and calls p(false). The three runs differ in what they make and when they make it, and that difference is the only part a reader cares about. At present it has to be dug out from between obj5, obj6, rememberedSource and rememberedAction.

The three runs are also tied together more than they need to be. The local named empty is fetched inside the first run, after its K call, and then used by the second and third. Moving or changing the size callback therefore affects the interaction source and the click action, although neither has anything to do with it. That coupling makes the method awkward to touch, and it comes only from everything living in one scope.

The reuse rules really are different. The IntStateSetter is made once, when K returns the sentinel, and is kept afterwards. The interaction source is also made only on the sentinel, but through helpers.ComposeUtils.createInteractionSource, which receives the composer. The ScrollActionLauncher is replaced when the scope or the list state reports a change, when the index flag says so, or when nothing is stored. I want each rule to sit next to the one value it governs.

So I give each value a private method: rememberSizeSetter, rememberInteractionSource and rememberScrollAction. Each takes the composer, does its own W, K and p calls, and returns the value already cast. In invoke, that leaves one call per value plus a single boolean for the index flag. The fields each one needs are read from this, so the parameter lists stay short.

I considered one generic method taking a key and a factory, since the shapes look alike. It fits badly. The second run has no g0 call here, because createInteractionSource is given the composer and probably stores the value itself, while the other two call g0 directly. The third also needs its h and f checks to happen between W and K. A shared method would need switches for both differences, and it would hide the rules I am trying to bring out.

The order of calls on the composer is what I must not disturb. Today the sequence is the size setter, then the interaction source, then the click action, each opened with its own number: 5004770, 1849434622 and -1746271574. Within the third, h on the scope runs before f on the list state, and both run before K. The new methods keep that inner order, and invoke calls them in the same outer order. I also add a sentence to the header comment saying that the order is the same on every pass that emits a row, because once the steps are separate methods somebody could be tempted to shuffle them.

One detail inside the click action deserves care. The three change signals are combined with a plain bitwise or, not the short-circuit form, and f on the list state is the leftmost of them, so it is always called and its answer never depends on the scope's. I keep the single bar. Switching to the double bar would skip no composer call as the line stands, with f leftmost and h already called, but it could skip f if the signals were ever put in another order.

Each method fetches the sentinel from androidx.compose.runtime.Composer.Companion.getEmpty() for itself, where today one fetch serves all three. That is safe as long as the getter always hands back the same object, and the present code already relies on this: every pass that emits a row fetches the sentinel afresh and compares it by identity with what K returns. With the shared local gone, the import of V_2 has no purpose and goes too.

Take a row with index 9 and incoming flags 0. Since 0 & 48 is 0, d(9) is asked. If it returns true, the flags become 32, and 32 & 112 is 32, so today changed is true and a new ScrollActionLauncher for row 9 is stored. In the new form indexChanged is true, it is passed with 9 to rememberScrollAction, and the same launcher is made and stored.

If d(9) returns false instead, the flags become 16, and 16 & 112 is 16, not 32. With the scope and the list state both reporting no change and a launcher already stored, the present code reuses it. In the new form indexChanged is false, h and f report false, the stored value is not the sentinel, and that same launcher comes back. On a first pass, when K gives the sentinel, both forms make one whatever the flags say. I keep the 112 test in invoke, beside the rest of the flag handling, so rememberScrollAction receives a plain boolean and knows nothing about bits. The comment that points at the click-action step changes to point at indexChanged.

Separating the setter makes one thing more obvious: it does not check whether selectedIndex is a different object from the one it was built with. A stored setter would go on using the first one. I leave that alone, because adding a check would be a change in behaviour and would add a composer call. The comment on the method states the rule plainly, so it can be weighed separately.

The constructor and the signature of invoke stay as they are, so LoppingPickerItems keeps building the object with the same six arguments. A test worth having would drive invoke through repeated passes. It should pin down that the setter and the interaction source are the same instances on the second pass, that the launcher is reused when nothing changes, and that it is replaced when the scope, the list state or the index changes. Recording the sequence of W, K, g0 and p calls would also catch any later reordering of the steps.

@@ -2,14 +2,14 @@
  * Renders one row of a lazy list as clickable text. invoke receives an item scope, the row index,
  * a composer and a flags int. It picks the text by index, remembers an IntStateSetter, an
  * interaction source and a ScrollActionLauncher across passes, and then emits AppText.StyledText
- * with them.
+ * with them. Each remembered value has a method of its own below invoke, and invoke calls those
+ * methods in the same order on every pass that emits the row.
  */
 package com.syrorel.shakeit.v8.feature.editalarm.widget;
 
 import androidx.compose.foundation.layout.d0_2;
 import androidx.compose.foundation.lazy.x_2;
 import androidx.compose.runtime.K0;
-import androidx.compose.runtime.V_2;
 import androidx.compose.runtime.r_2;
 import androidx.compose.ui.layout.Q_2;
 import androidx.compose.ui.q_2;
@@ -47,7 +47,7 @@
         androidx.compose.runtime.l_2 composer = (androidx.compose.runtime.l_2) obj3;
         int intValue2 = ((Number) obj4).intValue();
         // If neither bit of 48 is set, 32 is added when d(intValue) returns true and 16 is added
-        // otherwise. The click-action step below tests for 32.
+        // otherwise. indexChanged further down is true only for the 32.
         if ((intValue2 & 48) == 0) {
             intValue2 |= ((r_2) composer).d(intValue) ? 32 : 16;
         }
@@ -61,44 +61,13 @@
             // ArithmeticException here, so items must not be empty.
             String str = ((PickerItem) arrayList.get(intValue % arrayList.size())).displayString;
             r_2 composerImpl = (r_2) composer;
-            composerImpl.W(5004770);
-            Object remembered = composerImpl.K();
-            V_2 empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            Object obj5 = remembered;
-            // A new IntStateSetter is made and stored with g0 only when K() returns the empty
-            // sentinel; later passes reuse the stored one.
-            if (remembered == empty) {
-                IntStateSetter intStateSetter = new IntStateSetter(this.selectedIndex);
-                composerImpl.g0(intStateSetter);
-                obj5 = intStateSetter;
-            }
-            functions.Callback onSizeChanged = (functions.Callback) obj5;
-            composerImpl.p(false);
+            functions.Callback onSizeChanged = rememberSizeSetter(composerImpl);
             androidx.compose.ui.Modifier companion = androidx.compose.ui.Modifier.Companion;
             q_2 sizedModifier = Q_2.e(companion, onSizeChanged).P(this.modifier);
-            composerImpl.W(1849434622);
-            Object rememberedSource = composerImpl.K();
-            Object obj6 = rememberedSource;
-            if (rememberedSource == empty) {
-                obj6 = helpers.ComposeUtils.createInteractionSource(composerImpl);
-            }
-            androidx.compose.foundation.interaction.m_2 interactionSource = (androidx.compose.foundation.interaction.m_2) obj6;
-            composerImpl.p(false);
-            composerImpl.W(-1746271574);
-            CoroutineScope coroutineScope = this.scope;
-            boolean scopeChanged = composerImpl.h(coroutineScope);
-            x_2 lazyListState = this.listState;
-            boolean changed = composerImpl.f(lazyListState) | scopeChanged | ((intValue2 & 112) == 32);
-            Object rememberedAction = composerImpl.K();
-            // A new launcher for this row replaces the stored one in three cases: f or h reports
-            // true, the 32 bit was set (32 & 112 = 32, while 16 & 112 = 16), or nothing is stored
-            // yet.
-            if (changed || rememberedAction == empty) {
-                rememberedAction = new ScrollActionLauncher(coroutineScope, lazyListState, intValue);
-                composerImpl.g0(rememberedAction);
-            }
-            functions.UnitAction onClick = (functions.UnitAction) rememberedAction;
-            composerImpl.p(false);
+            androidx.compose.foundation.interaction.m_2 interactionSource = rememberInteractionSource(composerImpl);
+            // 32 & 112 = 32, while 16 & 112 = 16.
+            boolean indexChanged = (intValue2 & 112) == 32;
+            functions.UnitAction onClick = rememberScrollAction(composerImpl, intValue, indexChanged);
             // The modifiers apply in this order: the size callback, the caller's modifier, then a
             // clickable that runs onClick with the remembered interaction source, all inside
             // d0_2.q(…, 2).
@@ -106,4 +75,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A new IntStateSetter is made and stored with g0 only when K() returns the empty sentinel;
+    // later passes reuse the stored one, without checking selectedIndex again.
+    private functions.Callback rememberSizeSetter(r_2 composer) {
+        composer.W(5004770);
+        Object remembered = composer.K();
+        if (remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = new IntStateSetter(this.selectedIndex);
+            composer.g0(remembered);
+        }
+        composer.p(false);
+        return (functions.Callback) remembered;
+    }
+
+    // The interaction source is created only when K() returns the empty sentinel.
+    private androidx.compose.foundation.interaction.m_2 rememberInteractionSource(r_2 composer) {
+        composer.W(1849434622);
+        Object remembered = composer.K();
+        if (remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = helpers.ComposeUtils.createInteractionSource(composer);
+        }
+        composer.p(false);
+        return (androidx.compose.foundation.interaction.m_2) remembered;
+    }
+
+    // A new launcher for the row replaces the stored one in three cases: f or h reports true,
+    // indexChanged is true, or nothing is stored yet. h and f are both called on every pass.
+    private functions.UnitAction rememberScrollAction(r_2 composer, int index, boolean indexChanged) {
+        composer.W(-1746271574);
+        boolean scopeChanged = composer.h(this.scope);
+        boolean changed = composer.f(this.listState) | scopeChanged | indexChanged;
+        Object remembered = composer.K();
+        if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = new ScrollActionLauncher(this.scope, this.listState, index);
+            composer.g0(remembered);
+        }
+        composer.p(false);
+        return (functions.UnitAction) remembered;
+    }
 }
